The two "with default picture" display helpers promise centre-crop and centre-inside, but neither touches the view's scale type, so photo and placeholder alike are drawn however the layout happens to be set. Make the centre-crop helper crop the photo while its placeholder sits centred and unscaled, and the centre-inside helper keep both inside the view. This must hold for failed loads, empty addresses and reused list views, and override the layout's scale type. Callers should also be able to choose both scale types with their own options, and keep their own loading listener. Existing two-argument `LoadListener` use must behave as today.

The names `displayCenterCropWithDefaultPic` and `displayCenterInsideWithDefaultPic` describe a drawing mode, but both bodies only forward the URI, the view and a `DisplayImageOptions` preset. Going by the comments on the presets, the two differ in the placeholder drawable and nothing else. Neither helper sets a scale type on the `ImageView`, so the result depends on the layout. A view left at the platform default of `FIT_CENTER` letterboxes the photo under the helper that claims to crop it.

The class already has a piece that changes scale types. `LoadListener` stores an `ImageView` and a scale type, and calls `mView.setScaleType(mScaleType)` in `onLoadingComplete`. Its start, failure and cancel callbacks are empty. That is half of what is needed: the bitmap gets its scale type, but nothing ever puts the view back when a placeholder takes the bitmap's place.

The gap matters most with reused views. Suppose a list row shows a photo through `LoadListener` with `CENTER_CROP` and is then bound to another URI. The loading picture appears while the view is still in `CENTER_CROP`, so a small icon is blown up to fill the row. If the second load fails, the failure picture stays enlarged, because `onLoadingFailed` does nothing. The look of a placeholder therefore depends on what the row showed before.

An empty URI has its own trap. Universal Image Loader treats it as a load that finishes: it reports the start, shows the empty-URI picture and then calls `onLoadingComplete` with a null bitmap. The present callback never looks at `loadedImage`, so it applies the photo's scale type to a placeholder. A fix that only fills in the start and failure callbacks still gets this case wrong, so completion has to tell a real bitmap from a null one.

The obvious shortcut is to call `setScaleType` once in each helper before starting the load. That is enough for centre-inside, where `CENTER_INSIDE` suits both pictures, since it shrinks something too large and never enlarges something small. It is not enough for centre-crop, where a photo should fill the view but a placeholder should not be enlarged along with it. I want two scale types per request, switched by the loading callbacks, and `LoadListener` is the natural home for that.

I also consider remembering each view's layout scale type and restoring it for placeholders. That needs per-view state outliving a single request, plus a rule for telling a type set by this class from one set by the app. Explicit types for each helper avoid that bookkeeping and give the same picture whatever the row showed last. The price is that the layout's own `scaleType` no longer decides anything for these two helpers, which the task asks for.

The placeholder type for centre-crop needs care, because as I understand the library it reads the view's scale type while decoding to choose the sample factor. It treats `CENTER` and `CENTER_CROP` as filling the target, and `CENTER_INSIDE` and `FIT_CENTER` as fitting inside it. During decoding the view still carries the placeholder's type. Using `CENTER_INSIDE` for the placeholder would let the decoder shrink the photo too far, and the crop would then enlarge it again. `CENTER` draws the placeholder unscaled and keeps the sampling right, so I choose it and record the reason beside the constant.

Take a 200 by 200 view with the default `FIT_CENTER` and an 800 by 400 photo. Today the centre-crop helper leaves the type alone, so the decoder can sample by 4 to 200 by 100, and the photo is drawn as a band with empty space above and below. With the new helper the view is in `CENTER` during decoding, the factor is 2 and the bitmap is 400 by 200. Completion then switches to `CENTER_CROP`, which fills the whole square with the middle of the photo at full sharpness.

Now take a null URI on a row that has just shown a cropped photo. Under the present `LoadListener` with `CENTER_CROP`, completion sets `CENTER_CROP` again and the placeholder is stretched to fill. Under the new helper the start callback sets `CENTER`, completion sees a null `loadedImage` with a placeholder type present, and the view stays in `CENTER`.

Cancellation should keep leaving the view alone. A request is typically cancelled because the view has been handed to another one, whose start callback may already have set its own type. If the cancelled request touched the view at that point, it would undo the newer one's work. The callback therefore only passes the event on, and a short comment says why it does nothing more.

Since `LoadListener` takes the single listener slot of a request, a caller who wants to hide a spinner, for example, would have to give up the scale handling. So the listener accepts a further listener and forwards all four callbacks to it, with the same arguments. It forwards after the scale type is set, which means the caller's code sees the view in its final state and can still override it. Each helper gets a form that takes such a listener, and the existing two-argument forms pass null.

The public two-argument `LoadListener` constructor has to keep its meaning, as callers elsewhere probably rely on it. It delegates with a null placeholder type and no further listener. With a null placeholder type, start and failure leave the scale type alone, and completion always applies `mScaleType`, even for a null bitmap, just as it does now. Only code that states a placeholder type gets the new transitions.

The general form of `display` takes any options together with both scale types, so a screen with its own placeholder is not tied to the two presets. One limit belongs in its comment: with options that show no loading picture, the previous image may stay in a reused view until the new one arrives, and it is then drawn with the placeholder's type for that time. The image scale type must not be null, because `ImageView` rejects a null one.

Tests should drive `LoadListener` directly, since its callbacks are plain method calls. Start followed by a bitmap must go from `CENTER` to `CENTER_CROP`. Start followed by failure, or by completion with a null bitmap, must end in `CENTER`, including on a view that begins in `CENTER_CROP`. Cancellation must leave whatever type the view has at that moment. With the two-argument constructor, only completion may change the type. A recording listener should receive each callback exactly once, after the scale type is in place.

@@ -4,8 +4,10 @@
  * memory cache. It must run before any display call, because the library rejects display requests
  * until it is initialized. The static block prebuilds shared DisplayImageOptions presets. Each
  * display overload picks a preset and funnels into the four-argument display, which holds or
- * lazily fetches the singleton and calls displayImage. LoadListener is a listener that changes an
- * ImageView's scale type once its bitmap arrives.
+ * lazily fetches the singleton and calls displayImage. The default picture helpers also control
+ * the view's scale type, with one type for the placeholder and one for the loaded bitmap.
+ * LoadListener does that work: it switches the ImageView's scale type as a load moves from its
+ * start to a bitmap, a failure or an empty URI, and can pass each callback on to another listener.
  */
 package com.melrovel.fu.utils.loader;
 
@@ -60,6 +62,26 @@
      */
     private static final int IMAGE_LOAD_RADIUS = 100;
 
+    /**
+     * Scale type of the placeholder in the center crop helpers. CENTER draws it unscaled in the
+     * middle of the view. The library also reads the view's scale type while decoding, and it
+     * samples for CENTER as it does for CENTER_CROP, so the photo stays large enough to be cropped.
+     * CENTER_INSIDE here would make the decoder shrink the photo too far.
+     */
+    private static final ImageView.ScaleType CENTERCROP_PLACEHOLDER_SCALE_TYPE =
+            ImageView.ScaleType.CENTER;
+    /**
+     * Scale type of the loaded bitmap in the center crop helpers.
+     */
+    private static final ImageView.ScaleType CENTERCROP_IMAGE_SCALE_TYPE =
+            ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scale type of both the placeholder and the loaded bitmap in the center inside helpers. It
+     * shrinks a picture that is too large and never enlarges a small one.
+     */
+    private static final ImageView.ScaleType CENTERINSIDE_SCALE_TYPE =
+            ImageView.ScaleType.CENTER_INSIDE;
+
     static {
 
         // Disk cache only, so a repeat display reads the file again. RGB_565 uses 2 bytes per
@@ -81,7 +103,8 @@
 
         // Shows bg_big_failed for a null or empty URI, while loading and on failure. IN_SAMPLE_INT
         // lets the decoder shrink the image by an integer sample factor to fit the target view,
-        // which saves memory.
+        // which saves memory. The options cannot set the scale type of the view itself;
+        // displayCenterCropWithDefaultPic does that.
         OPTIONS_CENTERCROP_WITH_DEFAULT_PICTURE = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
@@ -94,7 +117,8 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
-        // Same setup as the preset above, but with the smaller bg_failtoload_80 placeholder.
+        // Same setup as the preset above, but with the smaller bg_failtoload_80 placeholder. The
+        // scale type of the view is set by displayCenterInsideWithDefaultPic.
         OPTIONS_CENTERINSIDE_WITH_DEFAULT_PICTURE = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
@@ -142,12 +166,38 @@
         display(uri, imageView, OPTIONS_NORMAL);
     }
 
+    /**
+     * Crops the loaded bitmap to fill the view. The placeholder is centered without scaling. Both
+     * override the scale type set in the layout.
+     */
     public static void displayCenterCropWithDefaultPic(String uri, ImageView imageView) {
-        display(uri, imageView, MyImageLoader.OPTIONS_CENTERCROP_WITH_DEFAULT_PICTURE);
-    }
-
+        displayCenterCropWithDefaultPic(uri, imageView, null);
+    }
+
+    /**
+     * Same as above, and also reports the load to loadListener, which may be null.
+     */
+    public static void displayCenterCropWithDefaultPic(String uri, ImageView imageView,
+                                                       ImageLoadingListener loadListener) {
+        display(uri, imageView, MyImageLoader.OPTIONS_CENTERCROP_WITH_DEFAULT_PICTURE,
+                CENTERCROP_PLACEHOLDER_SCALE_TYPE, CENTERCROP_IMAGE_SCALE_TYPE, loadListener);
+    }
+
+    /**
+     * Keeps the loaded bitmap and the placeholder completely inside the view, without enlarging
+     * them. Overrides the scale type set in the layout.
+     */
     public static void displayCenterInsideWithDefaultPic(String uri, ImageView imageView) {
-        display(uri, imageView, MyImageLoader.OPTIONS_CENTERINSIDE_WITH_DEFAULT_PICTURE);
+        displayCenterInsideWithDefaultPic(uri, imageView, null);
+    }
+
+    /**
+     * Same as above, and also reports the load to loadListener, which may be null.
+     */
+    public static void displayCenterInsideWithDefaultPic(String uri, ImageView imageView,
+                                                         ImageLoadingListener loadListener) {
+        display(uri, imageView, MyImageLoader.OPTIONS_CENTERINSIDE_WITH_DEFAULT_PICTURE,
+                CENTERINSIDE_SCALE_TYPE, CENTERINSIDE_SCALE_TYPE, loadListener);
     }
 
     /**
@@ -162,6 +212,24 @@
     public static void display(String uri, ImageView imageView,
                                ImageLoadingListener loadListener) {
         display(uri, imageView, OPTIONS_NORMAL, loadListener);
+    }
+
+    /**
+     * Displays an image with separate scale types for the placeholder and the loaded bitmap.
+     * The options should show a picture while loading. Without one, a reused view may keep its
+     * previous image until the new one arrives, drawn with placeholderScaleType.
+     *
+     * @param placeholderScaleType used while loading, after a failure and for an empty URI; null
+     *                             leaves the view as it is in the first two cases
+     * @param imageScaleType       used once the bitmap has arrived, must not be null
+     * @param loadListener         told about the load after the scale type is set, may be null
+     */
+    public static void display(String uri, ImageView imageView, DisplayImageOptions options,
+                               ImageView.ScaleType placeholderScaleType,
+                               ImageView.ScaleType imageScaleType,
+                               ImageLoadingListener loadListener) {
+        display(uri, imageView, options, new LoadListener(imageView, imageScaleType,
+                placeholderScaleType, loadListener));
     }
 
     /**
@@ -206,41 +274,77 @@
     }
 
     /**
-     * Holds the target view and scale type, and applies the scale type only on successful
-     * completion. The cancel, fail and start callbacks do nothing.
+     * Holds the target view and its scale types. The bitmap scale type is applied on completion.
+     * The placeholder scale type, if there is one, is applied when the load starts, when it fails
+     * and when it completes without a bitmap. Every callback is then passed on to the next
+     * listener, if there is one.
      */
     public static final class LoadListener implements ImageLoadingListener {
 
         private ImageView.ScaleType mScaleType;
         private ImageView mView;
-
+        /**
+         * Null means that the scale type is only ever changed on completion.
+         */
+        private ImageView.ScaleType mPlaceholderScaleType;
+        private ImageLoadingListener mNextListener;
+
+        /**
+         * Changes the scale type on completion only and leaves placeholders alone.
+         */
         public LoadListener(ImageView view, ImageView.ScaleType mScaleType) {
+            this(view, mScaleType, null, null);
+        }
+
+        /**
+         * placeholderScaleType and nextListener may both be null.
+         */
+        public LoadListener(ImageView view, ImageView.ScaleType mScaleType,
+                            ImageView.ScaleType placeholderScaleType,
+                            ImageLoadingListener nextListener) {
             this.mView = view;
             this.mScaleType = mScaleType;
+            this.mPlaceholderScaleType = placeholderScaleType;
+            this.mNextListener = nextListener;
+        }
+
+        private void applyPlaceholderScaleType() {
+            if (mPlaceholderScaleType != null) mView.setScaleType(mPlaceholderScaleType);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // The view may already belong to a newer request, so its scale type is not touched.
+            if (mNextListener != null) mNextListener.onLoadingCancelled(imageUri, view);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            // Acts on the stored mView rather than the view argument, and only after the bitmap
-            // has loaded.
-            mView.setScaleType(mScaleType);
+            // An empty URI also completes, but with a null bitmap and the placeholder in the
+            // view. Acts on the stored mView rather than the view argument.
+            if (loadedImage == null && mPlaceholderScaleType != null) {
+                applyPlaceholderScaleType();
+            } else {
+                mView.setScaleType(mScaleType);
+            }
+            if (mNextListener != null) {
+                mNextListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-
+            applyPlaceholderScaleType();
+            if (mNextListener != null) mNextListener.onLoadingFailed(imageUri, view, failReason);
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-
+            // A reused view may still have the scale type of the bitmap it showed before.
+            applyPlaceholderScaleType();
+            if (mNextListener != null) mNextListener.onLoadingStarted(imageUri, view);
         }
 
     }
